In both icon sets of the dashboard "others" menu, the DMR entries are spelled out once for userType "R" and again for everyone else, although the opening and closing entries are the same in both cases. A change to a shared entry can easily miss one copy. Each shared entry should be stated once per icon set, with every user's menu unchanged.

In both icon sets, the DMR group is an if/else on userType with a complete list in each branch. The "R" branch adds DMR_ID and then DMR_REPORT_ID. The else branch adds DMR_ID, DMR_TRANSFER_ID, DMR_STOCK_REPORT_ID and DMR_REPORT_ID. Within one icon set, the shared entries have identical ids, label resources, drawables and true flags in both branches. The only real difference is the pair in the middle, yet a reader has to compare long lines to discover that, and anyone swapping the DMR_ID drawable has to remember to do it twice per set.

The condition belongs around only what it decides. I add DMR_ID unconditionally, guard DMR_TRANSFER_ID and DMR_STOCK_REPORT_ID with userType!="R", and then add DMR_REPORT_ID unconditionally. Since the two tests are exact opposites, every string lands on the same side as before. Order matters because these are appends to a list, so the report entry has to come after the guarded pair and not next to DMR_ID.

Take userType "R" in the first set. Today the first branch appends DMR_ID with ledger_report1 and DMR_REPORT_ID with dmr_rep1. Under the new lines the guard is false, so the same two entries go in, in the same order. For a value such as "D", today's else branch appends four entries: DMR_ID, DMR_TRANSFER_ID with ic_exchange, DMR_STOCK_REPORT_ID with dmr_stock_rep, and DMR_REPORT_ID. The new lines append those same four. Lowercase "r" and the empty string are not equal to "R", so they keep getting four as well. The comparison stays exact and case-sensitive.

I considered going further and having both icon sets share one routine that takes the drawables as arguments. The ids and labels do match across the sets, but the drawables differ for DMR_ID, the stock report and the DMR report, while the transfer entry uses ic_exchange in both. Passing all of that in would replace plain lines with a parameter list that is harder to read than the duplication it saves. Keeping each set self-contained and removing only the repetition inside it is the smaller step, and the two blocks still read side by side.

The comments need care, because both blocks describe "both branches", which will no longer exist. I reword them to say which entries everyone gets and which are for non-R users, and keep the remarks about the drawables. The dashboard fragment calls Helper.getTheme1DashboardOthersOptions with its activity and userType, and that call needs no adjustment. A test worth having would compare the ordered ids and drawables of the DMR group for "R", "r" and one other value, in each icon set, since a misplaced report entry is the likeliest slip.

@@ -100,19 +100,16 @@
             menuArrayList.add(MenuItems(Const.PAYMENT_REQUEST_ID, context.getString(R.string.payment_request_button),R.drawable.payment_request,true ))
             menuArrayList.add(MenuItems(Const.CHANGE_PASSWORD_ID, context.getString(R.string.change_password_button),R.drawable.change_password,true ))
 
-            // Both branches start with DMR_ID and end with DMR_REPORT_ID. Only non-R users get
-            // transfer and stock report between them, so the DMR group has 2 entries for "R" and 4
+            // Every user gets DMR_ID first and DMR_REPORT_ID last. Only non-R users get transfer
+            // and stock report between them, so the DMR group has 2 entries for "R" and 4
             // otherwise.
-            if (userType == "R") {
-                // This DMR entry uses the same drawable as the ledger report entry above.
-                menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button), R.drawable.ledger_report1, true))
-                menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button), R.drawable.dmr_rep1, true))
-            } else {
-                menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button), R.drawable.ledger_report1, true))
+            // The DMR_ID entry uses the same drawable as the ledger report entry above.
+            menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button), R.drawable.ledger_report1, true))
+            if(userType!="R"){
                 menuArrayList.add(MenuItems(Const.DMR_TRANSFER_ID, context.getString(R.string.dmr_transfer_button), R.drawable.ic_exchange, true))
                 menuArrayList.add(MenuItems(Const.DMR_STOCK_REPORT_ID, context.getString(R.string.dmr_stock_report_button), R.drawable.dmr_stock_rep, true))
-                menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button), R.drawable.dmr_rep1, true))
             }
+            menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button), R.drawable.dmr_rep1, true))
             menuArrayList.add(MenuItems(Const.AEPS_ID, context.getString(R.string.aeps_button), R.drawable.aeps, true))
             // Change MPIN shares the change_password drawable with the change password entry.
             menuArrayList.add(MenuItems(Const.CHANGE_MPIN_ID, context.getString(R.string.change_mpin_button), R.drawable.change_password, true))
@@ -145,18 +142,15 @@
             // Payment request keeps the first-set drawable, unlike its neighbours.
             menuArrayList.add(MenuItems(Const.PAYMENT_REQUEST_ID, context.getString(R.string.payment_request_button),R.drawable.payment_request,true ))
             menuArrayList.add(MenuItems(Const.CHANGE_PASSWORD_ID, context.getString(R.string.change_password_button),R.drawable.change_password_theme_icon1,true ))
-            // The check and both branches match the first-set builder. Here DMR_ID uses
-            // dmr_icon_theme_icon1 in place of the ledger drawable.
-            if(userType=="R") {
-                menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button), R.drawable.dmr_icon_theme_icon1, true))
-                menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button), R.drawable.dmr_rep1_theme_icon1, true))
-            } else{
-               menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button),R.drawable.dmr_icon_theme_icon1,true ))
+            // The DMR group has the same order and non-R check as the first-set builder. Here
+            // DMR_ID uses dmr_icon_theme_icon1 in place of the ledger drawable.
+            menuArrayList.add(MenuItems(Const.DMR_ID, context.getString(R.string.dmr_button),R.drawable.dmr_icon_theme_icon1,true ))
+            if(userType!="R"){
                 // The transfer entry uses ic_exchange in both icon sets.
                 menuArrayList.add(MenuItems(Const.DMR_TRANSFER_ID, context.getString(R.string.dmr_transfer_button),R.drawable.ic_exchange,true ))
                 menuArrayList.add(MenuItems(Const.DMR_STOCK_REPORT_ID, context.getString(R.string.dmr_stock_report_button),R.drawable.dmr_stock_rep_theme_icon1,true ))
-                menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button),R.drawable.dmr_rep1_theme_icon1,true ))
             }
+            menuArrayList.add(MenuItems(Const.DMR_REPORT_ID, context.getString(R.string.dmr_report_button),R.drawable.dmr_rep1_theme_icon1,true ))
             menuArrayList.add(MenuItems(Const.AEPS_ID, context.getString(R.string.aeps_button),R.drawable.aeps_theme_icon1,true))
             menuArrayList.add(MenuItems(Const.CHANGE_MPIN_ID, context.getString(R.string.change_mpin_button),R.drawable.change_password_theme_icon1,true))
             // Daily report keeps the first-set drawable R.drawable.dailyrep.
